When a song already has a local file path, calling makeFile again does not recreate the file at that path. For example, this happens after the file was deleted or moved to a user-chosen save location. Instead it glues the full path onto the cache folder and tries to create a nonsense nested file, which usually fails. makeFile should recreate the file exactly where mLocalFilePath points, including any missing folders.

Today makeFile always builds saveDir under external storage and then picks a file name. When mLocalFilePath is empty, it takes the last segment of the network address or falls back to a generated name. When mLocalFilePath is already set, the else branch sets localFileName = mLocalFilePath. That value is not a name but the full path stored by an earlier call, or one Streaming assigns with newFile.getAbsolutePath() when it moves a cached song. The try block then calls FileUtils.joinPaths(saveDir.getPath(), localFileName). So the result is the cache folder with an absolute path appended.

Take mLocalFilePath = "/mnt/sdcard/Music/song.mp3". The old lines probably yield something like ".../files/cache/mnt/sdcard/Music/song.mp3". Only saveDir itself is passed to mkdirs, so the intermediate folders do not exist. createNewFile throws an IOException, which is only logged. mLocalFilePath stays as it was, and the file at the real path is never created. stillValid keeps returning false, and later writes through a FileOutputStream on that path depend on whether the folder still exists. Even when mLocalFilePath points inside the cache folder, the join doubles the cache prefix, so the "later calls reuse the same file" promise in the comment does not hold.

The fix is to decide on the target File up front. If mLocalFilePath is empty, keep the existing naming logic under saveDir unchanged. Otherwise use new File(mLocalFilePath) as is. Then create the parent folders of whichever file was chosen, rather than always saveDir. For the cache case the parent is probably saveDir again, so that path behaves as before. For a moved song it recreates the user's folder if it has gone missing. I considered stripping the path down to its name and recreating it in the cache folder. That would silently relocate a song Streaming deliberately put in a save location, and it would disagree with the stored mLocalFilePath.

Some details stay as they are. The external-storage guard still wraps everything, so the method still does nothing without storage. The assignment of mLocalFilePath still happens only when it was empty, so a set path is never rewritten. createNewFile leaves an existing file alone, so calling makeFile on a partly downloaded song does not truncate it. getParentFile can return null for a bare name with no separator, so the mkdirs call is guarded. The reference comparison on localFileName and the fallback name with Streaming.mCacheID stay as they were. The Javadoc gains a sentence describing the reuse of an existing path.

A test should set mLocalFilePath to a path in a temporary folder that does not exist yet, call makeFile, and assert that stillValid is true and the path is unchanged. A second case leaves mLocalFilePath empty and checks that the file still lands under the cache folder and its path gets recorded.

@@ -85,19 +85,22 @@
 		return retVal;
 	}
 	/**
-	 * Does nothing when external storage is unavailable, leaving mLocalFilePath unchanged.
+	 * Does nothing when external storage is unavailable, leaving mLocalFilePath unchanged. When
+	 * mLocalFilePath is already set, the file is (re)created at exactly that path, together with
+	 * any missing parent folders; otherwise a name is derived under the cache folder.
 	 */
 	public void makeFile()
 	{
 		if(SongLoader.isExternalStorageAvailable())
 		{
-			File externDir = Environment.getExternalStorageDirectory();
-			File saveDir = new File(externDir.getPath()
-					+ "/Android/data/com.zenvavex.nap/files/cache");
-			
-			String localFileName = "";
+			File saveFile;
 			if("".equals(mLocalFilePath))
 			{
+				File externDir = Environment.getExternalStorageDirectory();
+				File saveDir = new File(externDir.getPath()
+						+ "/Android/data/com.zenvavex.nap/files/cache");
+
+				String localFileName = "";
 				int lastDirPos = mNetworkAddress.lastIndexOf("/");
 				if(lastDirPos != -1 && lastDirPos != mNetworkAddress.length()-1)
 					localFileName = RemoteNetworkUtils.removeLoginDetails(
@@ -105,14 +108,17 @@
 
 				if(localFileName == "")
 					localFileName = "StreamingSong_" + Streaming.mCacheID++ + ".mp3";
+
+				saveFile = new File(FileUtils.joinPaths(saveDir.getPath(), localFileName));
 			}
 			else
-				localFileName = mLocalFilePath;
+				saveFile = new File(mLocalFilePath);
 
 			try
 			{
-				saveDir.mkdirs();
-				File saveFile = new File(FileUtils.joinPaths(saveDir.getPath(), localFileName));
+				File parentDir = saveFile.getParentFile();
+				if(parentDir != null)
+					parentDir.mkdirs();
 				saveFile.createNewFile();
 				// The path is stored only on the first call, so later calls reuse the same file.
 				if("".equals(mLocalFilePath))
